The advert carousel on the communication-services screen keeps turning when it should not. Once it starts, it advances every three seconds until the screen is destroyed, even while another screen covers it, so a returning user finds a different advert and pages have turned for nobody. It also turns the page while the user is dragging it, pulling the advert away from under the finger. The carousel should advance only while the screen is in front and nobody is dragging it, and wait a full three seconds after either interruption. Its normal pace, and a single advert staying still, must not change.

The carousel is driven by mHandler. When the adverts have been set up and there is more than one, a first message goes out with a 3000 ms delay; handleMessage then moves mViewPager one page on and posts the next message unconditionally. The only thing that breaks this chain is onDestroy, which clears the handler. onResume does nothing beyond calling super, and onPageScrollStateChanged has an empty body, so neither the screen's visibility nor the user's finger has any say in the loop.

That matters here because this screen is a menu: its rows exist to open other screens, and it stays alive behind them. Take three adverts with the pager at position 2000, the third dot. If the user spends a minute elsewhere, about twenty messages are handled as long as the process keeps running, and the pager stands near 2020 on return, where 2020 % 3 is 1, the second dot. With the new behaviour the pending message is dropped on pause, the pager is still at 2000 on return, and the move to 2001 comes 3000 ms after the resume.

The drag case has the same cause. Suppose the user starts dragging 2900 ms after the last automatic move. Today the message arrives 100 ms later and setCurrentItem is called in the middle of the gesture. In the new form the pager's change to the dragging state removes that message. If the pager comes to rest 600 ms after the drag began, the next move is due 3000 ms after that point, so the user gets a full interval to look at the advert they chose.

I want one place that decides whether a message may be posted, because four events now ask for it: the adverts arriving, the screen resuming, the pager coming to rest, and the loop continuing itself. The decision needs the screen in front, a built adapter, more than one advert, and no message already waiting. I keep a small boolean for the first condition, since the advert reply is asynchronous and can land while the screen is paused; without it, a late reply would start the loop in the background. In that case nothing is posted, and the following onResume starts it.

The check for a waiting message does two jobs. An automatic move also ends with the pager reporting idle, and if that always restarted the timer, every interval would grow by the length of the animation. With a message already queued by handleMessage, the idle report changes nothing and the pace stays at three seconds. It also guards against setCurrentItem reporting idle straight away, before handleMessage reaches its own posting step, which would otherwise leave two chains running side by side. That is why handleMessage goes through the same decision.

A simpler alternative is to leave the loop ticking and merely skip the page move when paused or dragging. I reject it because the main thread would still wake every three seconds behind other screens, and the wait after a drag would be whatever happened to remain of the current tick. Stopping in onDestroy alone, however early, cannot help with either problem.

I test the adapter as well as the list size because the list is filled before the adapter exists. If the reply fails partway through parsing, a couple of entries could remain with no pager behind them, and resuming should not set off a loop for that. I make onPause public to match how onResume is declared here. The clearing in onDestroy stays as a final sweep, but its stated reason has to change, as do the other descriptions of how long the loop lives. A finger resting on the page without moving is probably not reported as a drag, so that case is left as it is.

Tests should pin down that no message is pending after a pause, that resuming with two adverts queues exactly one, that a reply during a pause queues none until resume, and that one advert never queues any. For the pager, dragging should clear the pending message, idle should queue one, and idle with one already waiting should not add another.

@@ -2,7 +2,8 @@
  * Shows a communication-services menu with an advert carousel. initView binds the toolbar and nine
  * menu rows to onClick, then requests adverts of type "1". The reply reaches onFinished, which
  * fills mAdverList, builds the dots and pager, and starts the Handler loop that moves the pager
- * every three seconds until onDestroy clears it. Most rows check for a stored user before opening
+ * every three seconds, pausing while the screen is not in front or the pager is being dragged.
+ * Most rows check for a stored user before opening
  * their screen and otherwise open the login screen. The night-package row runs a query whose
  * result decides how showNightMeal's dialog is shown, and confirming that dialog sends a second
  * request.
@@ -84,12 +85,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInFront = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops the auto-scroll while another screen is in front, so the user finds the same advert on
+	 * return; onResume starts it again with a full interval.
+	 */
+	@Override
+	public void onPause() {
+		mInFront = false;
+		mHandler.removeMessages(0);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending auto-scroll messages; the Handler re-posts itself each time, so without
-		// this it would keep moving the ViewPager after the activity is gone.
+		// onPause has already stopped the auto-scroll; this is a final sweep, so that nothing
+		// left in the Handler can touch the ViewPager after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -318,8 +332,14 @@
 
 					}
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
+					public void onPageScrollStateChanged(int state) {
+						// A drag holds the auto-scroll back until the pager rests again; after an
+						// automatic move a message is already waiting, so idle changes nothing.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							mHandler.removeMessages(0);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							startAutoScroll();
+						}
 					}
 				});
 				updateDot(mAdverList);
@@ -327,11 +347,9 @@
 				// Starts far from position zero; updateDot maps any position back to a dot, e.g.
 				// with 3 adverts position 2000 gives 2000 % 3 = 2, the third dot.
 				mViewPager.setCurrentItem(2000);
-				// A single advert gets no auto-scroll; the first message fires after 3000 ms, and
-				// handleMessage keeps re-posting from then on.
-				if (mAdverList.size() > 1) {
-					mHandler.sendEmptyMessageDelayed(0, 3000);
-				}
+				// If the reply lands while the screen is paused, this does nothing and onResume
+				// starts the auto-scroll instead.
+				startAutoScroll();
 			} else {
 				AppUtil.showLongToast(
 						this,
@@ -348,17 +366,31 @@
 	}
 	
 	/**
-	 * Auto-scroll loop: each message moves the pager one page forward and schedules the next in
-	 * 3000 ms, so once started it stops only when onDestroy removes pending messages. The message
+	 * Auto-scroll loop: each message moves the pager one page forward and schedules the next
+	 * through startAutoScroll, until onPause or a drag removes the pending message. The message
 	 * code is not checked.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			startAutoScroll();
+		}
+	};
+	
+	/** True between onResume and onPause; the auto-scroll may only run during that time. */
+	private boolean mInFront = false;
+	
+	/**
+	 * Schedules the next page move in 3000 ms, but only while the screen is in front and the pager
+	 * has more than one advert. Never queues a second message beside one that is still waiting.
+	 */
+	private void startAutoScroll() {
+		if (mInFront && mAdapter != null && mAdverList.size() > 1
+				&& !mHandler.hasMessages(0)) {
 			mHandler.sendEmptyMessageDelayed(0, 3000);
 		}
-	};
+	}
 	
 	/**
 	 * Adds one 10 by 10 pixel dot per advert to layout_dot, with an 8 pixel left margin on every
